The resend timer on the SMS code button does not reliably hold for sixty seconds. It counts ticks, so it stands still while the device sleeps. It is forgotten when the system destroys and recreates the screen, which leaves the button free to request another code at once. If a second success arrives during a countdown, the timer runs too fast and the button unlocks early. The wait should follow real time, survive recreation of the screen, and run its full length from the latest successful send. The button texts and the sixty second wait should stay as they are.

The countdown today is an int that starts at 60 and a handler message that lowers it. Each message writes the number on btnCode, decrements it, and either posts the next message 1000 ms later or, when the value reaches -1, puts everything back. So the only record of how long the user has waited is the number of messages that have been handled so far. That record is weak in three ways, and all three come from the same design.

The first is time itself. sendEmptyMessageDelayed works on the uptime clock, which stops while the device is in deep sleep. Suppose a code is sent, ten seconds pass and the button reads 50, and then the device sleeps for 45 seconds. Under the present lines the button still reads about 50 on waking, and the user has most of a minute left to sit through, although 55 seconds have gone by since the send. This is an ordinary situation here, because somebody waiting for an SMS may well put the phone down.

The second is recreation. The field is initialised to 60 with the object, and nothing in initView or around it brings an earlier value back. If the system recreates the activity twenty seconds after a send, the new instance knows nothing of that send. Its click listener is attached to a fresh button, which is clickable, and another code can be requested forty seconds too soon. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process does so in any case.

The third is a doubled chain. getSmsResult locks the button only once a success has arrived, so a second tap before the answer can probably lead to two successes. Each one sends message 0, and each message keeps its own chain alive while both lower the same int. With successes at 0 s and 0.4 s the number falls by two every second, the 61st message comes at about 30 s, and the button unlocks halfway through the wait.

I want one fact to hold the state, and the natural one is the moment at which the wait ends. If I store a deadline on SystemClock.elapsedRealtime, the number on the button becomes something I calculate and not something I maintain. A late, lost or repeated message can then affect only when the button is refreshed, never the moment at which the wait ends. That clock keeps counting through sleep and does not move when the user changes the date, which rules out System.currentTimeMillis for this job.

A smaller remedy would be to save the int in the instance state and call removeMessages before each start. That fixes the doubled chain and some of the recreation case, but it still ignores the time during which the screen does not exist, and it leaves the sleep problem alone. CountDownTimer is another candidate. It would replace the handler loop, but it cannot be saved, so I would need the deadline next to it anyway. Keeping the handler and changing what it reads is the more direct route.

The refresh goes into updateCountdown. It drops any pending tick, works out the remaining milliseconds, and either ends the wait or shows the seconds and posts the next tick. I round the seconds up, so a full 60000 ms reads 60, 59000 ms reads 59, and the last visible number is 1. That agrees with what a user sees now: the present code does write 0, but replaces it with the normal text in the same message. The next tick is due when the rounded value changes, so with 42300 ms left the button reads 43 and the delay is 300 ms. Handling delays therefore do not add up over the minute.

Going back to the sleeping phone, with the deadline 60 seconds after the send and 55 seconds elapsed, 5000 ms remain. The first refresh shows 5 and the button unlocks five seconds later. For the two successes at 0 s and 0.4 s, the second one moves the deadline to 60.4 s and only one tick stays pending, so the wait runs its full length from the later code. I prefer restarting to ignoring the second success, since the newest SMS is the one the wait is meant to protect.

For recreation I save the deadline in onSaveInstanceState and read it in onRestoreInstanceState, with 0 meaning that no wait is active. Android calls onRestoreInstanceState after onStart and before onResume, so onResume is a good single place to bring the button up to date: by then the views are bound, provided the base class runs initView during creation as it probably does. An instance recreated twenty seconds after the send shows about 40 and is locked. If the deadline has passed in the meantime, the same call finds nothing remaining and leaves the button free. The ordinary saved state is not carried over a reboot, so the stored value stays comparable with the clock.

Since the deadline no longer depends on ticks, the ticks can rest while the screen is hidden. onStop removes the pending message and onResume recalculates. I use onStop and not onPause because a paused activity may still be visible, for example behind a dialog, and a frozen number there would look broken. When onResume follows a mere pause, the pending tick is replaced and not doubled. If countdownEnd is 0, onResume leaves the button alone, so a first opening keeps whatever text the layout gives it.

getSmsResult keeps its shape. On success it still locks the button straight away, then startCountdown sets the deadline and sends a message, so the first text is still written from the handler as now. I keep that hop deliberately: I do not know for certain which thread the presenter answers on, and the present code never sets the text directly from this method. The failure branch does not change, and a failure that arrives during a wait still only shows its toast. An answer that is lost because the activity is recreated while the request is pending is a different matter and stays outside this work.

Nothing changes for whoever opens the screen. The navigator starts the activity with a plain Intent and no extras, and it needs none now. The class name, the getSmsResult signature and both button texts remain. The new bundle key is private to the activity and lives only in its instance state.

The comments have to follow the behaviour. The header says that the handler posts itself until it runs past zero, the field comment speaks of seconds put back to 60, and the one in getSmsResult says that only the handler unlocks the button. None of these is true once a deadline decides, and onResume can now unlock as well, so I rewrite them along with the code.

A test should pin the outcomes with a controllable clock. One success should show 60, still be locked at 59 s and be free at 60 s. Moving the clock on by 45 seconds without running messages, then resuming, should show the reduced number. Recreating the activity in mid-wait should keep the lock, and recreating it after the deadline should show the normal text. Two successes close together should unlock sixty seconds after the second. A resume with no wait should leave the button untouched.

@@ -1,14 +1,17 @@
 /*
  * Screen for activating a cloud service with an SMS code. The presenter supplies the user's mobile
  * number, sends a code on request and receives the typed code on confirm. A successful send starts
- * a once-per-second countdown on btnCode through a Handler, which posts itself again until it runs
- * past zero and then re-enables the button. Click listeners are set by hand in initView and
+ * a countdown on btnCode towards a fixed end time. A Handler only refreshes the text, so the wait
+ * follows real time, and the end time is kept in the instance state so that it survives recreation
+ * of the screen. Click listeners are set by hand in initView and
  * handled in onClick after the base class's own handling.
  */
 package com.lansabex.smarthome.main.home.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 import com.lansabex.smarthome.main.home.presenter.OpenYsMainPresenter;
 
 public class OpenYinshiActivity extends BaseHomeActivity implements OpenYsContract.View {
+
+    private static final int MSG_COUNTDOWN = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
 
     @BindView(R.id.img_action_left)
@@ -50,28 +57,16 @@
     private OpenYsContract.Presenter mPresenter;
 
     /**
-     * Seconds left on the resend timer; put back to 60 whenever a countdown ends.
+     * Time on the SystemClock.elapsedRealtime clock at which a new code may be requested; 0 when
+     * no countdown is active.
      */
-    private int countdown = 60;
+    private long countdownEnd = 0;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
-                // The text is shown before decrementing, so one run displays 60 down to 0, which
-                // is 61 messages about one second apart, before the button comes back.
-                btnCode.setText(countdown+"s后重新获取");
-                countdown--;
-                // At -1 the chain stops: no further message is posted, and the button's text and
-                // clickability are restored.
-                if (countdown == -1){
-                    countdown = 60;
-                    handler.removeMessages(0);
-                    btnCode.setClickable(true);
-                    btnCode.setText("点击获取验证码");
-                }else {
-                    handler.sendEmptyMessageDelayed(0,1000);
-                }
+            if (msg.what == MSG_COUNTDOWN){
+                updateCountdown();
             }
         }
     };
@@ -95,9 +90,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the end time is taken over here; onResume follows and brings the button up to date.
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+    }
+
+    @Override
     protected void loadData() {
         //界面加载数据
         mPresenter.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownEnd > 0){
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No refresh is needed while hidden; the end time stays valid and onResume catches up.
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -122,6 +145,36 @@
         }
     }
 
+    /**
+     * Starts a full countdown from now, replacing one that is still running.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Shows the time left until countdownEnd, or frees the button once that time has passed.
+     */
+    private void updateCountdown() {
+        // At most one refresh is ever pending.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            countdownEnd = 0;
+            btnCode.setClickable(true);
+            btnCode.setText("点击获取验证码");
+        }else {
+            // Rounded up, so the display runs from 60 down to 1.
+            long seconds = (remaining + 999) / 1000;
+            btnCode.setClickable(false);
+            btnCode.setText(seconds+"s后重新获取");
+            // Next refresh when the displayed number changes.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,remaining - (seconds - 1) * 1000);
+        }
+    }
+
     @Override
     public void showUserMobile(String mobile) {
         editPhone.setText(mobile);
@@ -130,10 +183,10 @@
     @Override
     public void getSmsResult(boolean result) {
         if (result){
-            // Locked here and unlocked only by the handler when the countdown ends, so no new code
-            // can be requested in the meantime.
+            // Locked here and unlocked only by updateCountdown once the end time has passed, so no
+            // new code can be requested in the meantime.
             btnCode.setClickable(false);
-            handler.sendEmptyMessage(0);
+            startCountdown();
         }else {
             showToast("获取短信失败");
         }
